Every analytics event carries only its own hd_ keys plus the app version and the user id that logEvent stamps on it. When a value should ride along on every event for a while, such as an install channel, an experiment bucket or a session tag, there is no way to say so once. Each log method, and every caller building its own Bundle, would have to repeat it. I want a way to register parameters that go out with every later event, replace or withdraw them, and read back what is registered. Nothing should change while none are set.

Today logEvent is the one place every event goes through. The helpers logCashierEvent, logViewEvent, logPriceFail and logClickEvent each build a Bundle with their own keys and call it, and logActivityEventIfFirst calls it with an empty Bundle. Callers elsewhere in the program also build a Bundle and call logEvent directly; the pay view model does this for the add-payment-info event. logEvent then puts hd_app_version from the lazy version delegate and hd_user_id from the live user onto that same Bundle and passes it to the analytics client. Those two are the only values that every event shares. They are hard-wired in logEvent, so adding a third shared value means another hard-wired line, or touching every helper and every caller that builds its own Bundle.

The hd_ab value in logCashierEvent shows the pattern. A value that matters beyond one screen is read from ProfileStore and put on the cashier event by hand. It is missing from clicks, views and price failures, because nobody repeated it there. I do not want to change that method. It keeps doing exactly what it does. But it shows that something which describes the user or the session ends up scattered or missing. A registry of common parameters that logEvent applies gives such values a single home.

Because logEvent is the single choke point, the shared values belong there and not in the helpers. I keep them in a static map next to the two lazy delegates. logEvent copies each entry onto the incoming Bundle before it stamps the version and the user id. I use a LinkedHashMap so that the copy returned to callers lists keys in the order they were first set. That makes debugging output stable. It has no effect on how the analytics client treats the Bundle.

Precedence needs deciding. A caller may put a key on its own Bundle that is also registered as a common parameter. The caller knows more about that particular event, so its value should win. logEvent therefore copies an entry only when the Bundle does not already contain that key. The reverse rule would let a global setting quietly overwrite the value of a specific event, and that is much harder to notice in reports.

hd_app_version and hd_user_id are a separate case. logEvent writes them after the common parameters with putString, so they would overwrite any registered value with those keys anyway. Accepting such a registration and then ignoring it would be confusing. So the setter rejects those two keys with an IllegalArgumentException that names the key. To keep the check and the stamping from drifting apart, I pull the two literals into private constants and use them in both places. The values sent stay the same strings, so the event format the analytics backend receives does not change.

The public surface is small. One setter takes a key and a nullable value. A null value removes the key, which matches the file's existing use of @Nullable for optional inputs. There is an explicit remove for readability at call sites, a clear for moments like sign-out, and a getter that returns a copy. The copy matters. Handing out the live map would let a caller change it without the lock and without going through the setter's reserved-key check.

Threading is the main edge case. Events are probably logged from several threads, including billing callbacks and view-model work, while a setter might run on the main thread. I guard the map with synchronized blocks on the map itself in logEvent, the setter, remove, clear and the getter. The critical section in logEvent only walks a small map and writes strings into a Bundle. The analytics call, the version lookup and the live-user read all stay outside the lock. I also considered a ConcurrentHashMap. It would drop insertion order, and the read-modify patterns here are trivial enough that one monitor is clearer.

There is one subtlety with reused Bundles, which the existing comment on logEvent already warns about. logEvent writes into the caller's Bundle, so after the first call that Bundle holds the common parameters too. If the caller logs the same Bundle again after a common value has changed, the old value is already present. Under the caller-wins rule it stays. I extend the comment on logEvent to say the common parameters land on the passed Bundle too, and that keys the caller put there win. Callers that reuse Bundles then know they inherit this. Building a fresh Bundle per event, as every helper here already does, avoids the issue entirely.

Here is an example with nothing registered. logClickEvent("首页", "x") produces hd_title=首页, hd_name=x, hd_click_type=按钮, then hd_app_version and hd_user_id, both today and after the change. The loop over an empty map does nothing, so every existing caller gets exactly the event it gets now. That includes the test that calls loadRemoteConfig(null), which this work does not touch.

Here is an example with a registration. After a setter call with key hd_channel and value store, the same click goes out with those five keys plus hd_channel=store. Take a caller that already put hd_channel=promo on its own Bundle, as the pay view model might for its own event. That event keeps promo, because the key is already present when the loop runs. Registering hd_user_id fails immediately instead of silently being overwritten at send time.

I leave the helpers, loadRemoteConfig, the label accessors and logActivityEventIfFirst unchanged. They all reach the new behaviour through logEvent. The class header comment describes what logEvent stamps, so I amend it to mention the common parameters and their place in the order. Otherwise it would now be false. The imports gain java.util.LinkedHashMap and java.util.Map, both from the standard library.

I am not adding persistence. The registry lives in memory for the process, as homeTopRightLabel does. Anything that should survive a restart would be re-registered at startup, probably from the splash screen alongside the existing first-activity event. Storing it would mean inventing a format that saved data would then depend on, and nothing asks for that.

A test should pin down several things. With an empty registry, the Bundle that reaches the client holds exactly the keys it holds today. A registered key appears on events from every helper. A key the caller set on its own Bundle is not overwritten. A null value or a remove takes the key off later events, and clear empties the registry. Passing either reserved key to the setter throws. The map returned by the getter can be changed without affecting the next event.

A concurrency check is worth having as well, to show the lock holds up. One thread keeps setting and clearing a key while another logs events. Every event should either carry the key with its full value or not carry it, and no ConcurrentModificationException should escape from logEvent.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics events and loads remote configuration. Each log method fills a Bundle with its
- * own hd_ keys and passes it to logEvent. logEvent stamps the app version and the current user id
- * on that Bundle and hands it to the analytics client; the version and the client come from lazy
+ * own hd_ keys and passes it to logEvent. logEvent adds every registered common parameter whose
+ * key the Bundle does not already hold, then stamps the app version and the current user id on
+ * that Bundle and hands it to the analytics client; the version and the client come from lazy
  * delegates built on first access. loadRemoteConfig applies fetch settings, runs one initial fetch
  * through RemoteConfigFetchCallback, and registers RemoteConfigUpdateListener so that pushed
  * updates rerun the same callback.
@@ -17,6 +18,9 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -33,6 +37,10 @@
     @NotNull
     public static String homeTopRightLabel = "首页右上角";
 
+    private static final String KEY_APP_VERSION = "hd_app_version";
+
+    private static final String KEY_USER_ID = "hd_user_id";
+
     /**
      * Computed once, on the first getAppVersion call, by AppVersionProvider; later calls reuse
      * that string.
@@ -46,6 +54,14 @@
      */
     @NotNull
     public static final Lazy firebaseAnalytics$delegate = LazyKt.lazy(AnalyticsInstanceProvider.INSTANCE);
+
+    /**
+     * Parameters that logEvent adds to every event. Guarded by its own monitor, since events and
+     * registrations may happen on different threads; the order of first insertion is kept so that
+     * getCommonParams lists keys predictably.
+     */
+    @NotNull
+    private static final Map<String, String> commonParams = new LinkedHashMap<>();
 
     public static String getAppVersion() {
         return (String) appVersion$delegate.getValue();
@@ -109,14 +125,22 @@
 
     /**
      * Writes into the caller's Bundle, so the passed params gain hd_app_version and hd_user_id,
-     * and a caller that reuses the Bundle will see these keys. The user id is read from the live
-     * user at send time, not cached.
+     * plus every common parameter whose key the Bundle does not already hold, and a caller that
+     * reuses the Bundle will see these keys. A key the caller put on the Bundle wins over a common
+     * parameter of the same name. The user id is read from the live user at send time, not cached.
      */
     public static void logEvent(@NotNull String name, @NotNull Bundle params) {
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(params, "params");
-        params.putString("hd_app_version", getAppVersion());
-        params.putString("hd_user_id", RobotRepository.INSTANCE.getLiveUser().getValue().getUid());
+        synchronized (commonParams) {
+            for (Map.Entry<String, String> entry : commonParams.entrySet()) {
+                if (!params.containsKey(entry.getKey())) {
+                    params.putString(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        params.putString(KEY_APP_VERSION, getAppVersion());
+        params.putString(KEY_USER_ID, RobotRepository.INSTANCE.getLiveUser().getValue().getUid());
         getFirebaseAnalytics().logEvent(name, params);
     }
 
@@ -168,4 +192,52 @@
         Intrinsics.checkNotNullParameter(s, "<set-?>");
         homeTopRightLabel = s;
     }
+
+    /**
+     * Registers a parameter that logEvent adds to every later event, replacing any earlier value
+     * for the same key. A null value removes the key. hd_app_version and hd_user_id are always
+     * stamped by logEvent itself and are rejected here.
+     */
+    public static void setCommonParam(@NotNull String key, @Nullable String value) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        if (KEY_APP_VERSION.equals(key) || KEY_USER_ID.equals(key)) {
+            throw new IllegalArgumentException("Common parameter key is reserved: " + key);
+        }
+        synchronized (commonParams) {
+            if (value == null) {
+                commonParams.remove(key);
+            } else {
+                commonParams.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * Removes one common parameter; events logged afterwards no longer carry it.
+     */
+    public static void removeCommonParam(@NotNull String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        synchronized (commonParams) {
+            commonParams.remove(key);
+        }
+    }
+
+    /**
+     * Removes every common parameter, for example when the user signs out.
+     */
+    public static void clearCommonParams() {
+        synchronized (commonParams) {
+            commonParams.clear();
+        }
+    }
+
+    /**
+     * Returns a copy of the common parameters; changing the copy does not affect later events.
+     */
+    @NotNull
+    public static Map<String, String> getCommonParams() {
+        synchronized (commonParams) {
+            return new LinkedHashMap<>(commonParams);
+        }
+    }
 }
